The flight results list can show outdated results. Search states are turned into lists concurrently, and whichever list finishes last is shown, even if it was built from an older state than the one already on screen. A slow list from a previous search can also appear after the screen has been given a new one, and its first result can then be reported under the wrong search id. The list should always settle on the newest usable state, never show results of a replaced search, and report each list under its own search.

Today onFlightResultsListUpdate launches a separate coroutine on coroutineDispatchers.io for every usable state. Each coroutine lets flightResultsListMapper fill its own list and then hands it to _flightResultsList with postValue. Nothing connects one coroutine to another, so publication order depends on how long each mapping takes and not on the order in which the states arrived. The function's own comment admits this: the list posted last is the one observers see.

Take two states of the same search. State A arrives first and needs 80 ms to map; state B arrives 10 ms later and needs 20 ms. With the present code B's list is posted at about 30 ms and A's list at about 80 ms, so the screen ends on A, the older state. If B is the last state of the search, nothing corrects that until something else triggers a rebuild. The wrong list is then stable, not a brief flicker.

The second problem concerns newIntent, which puts a new request in place and resets the state. It does not touch a mapping that is already running. If that mapping finishes afterwards, it posts the previous search's items into the list of a screen that now belongs to another request.

The third problem is in the tracking. The permanent observer passes only the items to trackFirstResult, which reads the search id from _flightSearchState at that moment. The items and the id therefore come from different sources. If a list built for search s1 is delivered when the current state already carries s2, the performance tracker receives s1's items under s2. That makes the measurement for s2 start from results that are not its own.

The most obvious repair is to keep the running Job and cancel it whenever a new state arrives. I decide against it because the results are streamed, so states probably arrive in quick succession. If each new state cancels the mapping of the one before, and mapping takes longer than the gap between states, no list is published until the stream pauses. Today the user at least sees intermediate lists, and I want to keep that progress.

Instead I use one worker coroutine that reads from a conflated Channel. The worker finishes the mapping it has started, publishes it, and then takes the newest waiting state. States that arrive in between replace each other in the channel, which is right because only the latest one matters. In the example above, A is published at about 80 ms and B at about 100 ms, so the screen ends on B. If a state C arrives while A is still being mapped, B is skipped and C follows A.

The worker runs in viewModelScope without another dispatcher, so it resumes on the main thread by default, and only the mapper call moves to coroutineDispatchers.io through withContext. Publishing can then assign value directly where postValue was needed before. The check that a list is still wanted and its publication also happen in one uninterrupted step on the main thread. newIntent must run on the main thread as well, so it cannot slip in between the two.

For replaced searches I add a searchSession counter that newIntent increments, and each queued update records the value it was queued under. After mapping, an update whose number differs from the current one is dropped. Comparing search ids would be weaker, because searchId can be null, as the early return in trackFirstResult shows. Suppose an s1 list is still being built when newIntent runs: today it is posted to the new screen, while under the new code it carries session 0, the counter says 1, and it is discarded.

Checking only after the mapping means that a waiting state of the old search may still be mapped once before it is thrown away, unless a state of the new search has already replaced it in the channel. That costs some work but can never show a wrong list, so I accept it for the simpler control flow. If a mapping fails, the error is still logged, but the generic error dialog is requested only when the failed list belongs to the current search. A dialog about a search that the user has already left would only confuse.

Tracking moves next to publication. trackFirstResult takes the state from which the items were built and reads searchId from it, so the two always match. It keeps its own launch with handleException(), because a failure in the tracker must not end the worker. I call it before assigning the value, since the permanent observer is registered in init and so runs ahead of the screen's observers today. One small consequence is that a list built from a state without a search id is never reported, even if a later state already has one.

With tracking gone from the observer, the mediator has no purpose left. Its permanent observer existed partly to keep the mediator active so that its source stayed observed. Observing flightSearchState with observeForever gives the same guarantee directly, and _flightResultsList becomes a plain MutableLiveData. The public flightResultsList keeps its type, and the constructor that FlightResultsModule.kt calls is unchanged.

The failure path needs care, because one worker now serves every list. The mapper call stays inside suspendRunCatching, so an exception while mapping yields no list, and the loop continues with the next state. Publication stays outside that block on purpose: an exception thrown by an observer should surface as it does now, and not be disguised as a mapping error. For the same reason I do not give the worker handleException(), which would probably hide the fact that the worker had ended.

The filter at the entrance stays as it is: fatal or poll errors and states that are not search-safe are never queued, so they leave the last published list in place. They also do not remove a state that is already waiting, so a good list is not lost because an error follows it. newIntent does not clear the list either; the previous items remain until the new search produces its own, as they do today. A state that the job submitter still delivers for the old search after newIntent would count towards the new session, and whether that can happen has to be checked there.

Tests should use a mapper that can be held back. The first should hold A, send B, release both and expect the last list to be B's, and a variant with C should show that B is never mapped. The second should hold an s1 mapping, call newIntent, release it and expect neither a new list nor a tracker call. The third should let the current state move on to s2 while an s1 list is being built and expect the tracker to receive s1. A failing mapping followed by a good one should produce one dialog and then a list. Because the worker starts in init, these tests need a main dispatcher before they construct the view model.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one flight search and turns it into the list of result items and the one-shot
  * events the results screen observes. Each state passed to newSearchState goes into
- * flightSearchState. The mediator in init maps that state into result items on an IO coroutine,
- * and a permanent observer reports each new list to the performance tracker. The opening request,
+ * flightSearchState. A single worker started in init maps those states into result items, one at
+ * a time, and reports each published list to the performance tracker. The opening request,
  * pre-filtering and price check search are stored in the SavedStateHandle, together with several
  * "already tracked" flags. Starting, restarting and repolling each obtain a tracking id through
  * createNewTrackingSearch before they call the job submitter. Most getters go through
@@ -21,7 +21,6 @@
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -97,7 +96,9 @@
 import com.pelratra.core.coroutines.handleException
 import com.pelratra.core.coroutines.suspendRunCatching
 import java.util.UUID
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The searchRequest, searchPreFiltering and priceCheckSearch parameters are only starting values.
@@ -159,10 +160,16 @@
     private val _shareResultCard = MutableLiveData<ShareResultCard>()
     val shareResultCard: LiveData<ShareResultCard> = _shareResultCard
 
-    // Fed by the flightSearchState source registered in init. Values arrive through postValue from
-    // the IO coroutine in onFlightResultsListUpdate.
-    private val _flightResultsList = MediatorLiveData<List<SearchResultItem>>()
+    // Set only by publishResultsList, which the worker started in init calls on the main thread.
+    private val _flightResultsList = MutableLiveData<List<SearchResultItem>>()
     val flightResultsList: LiveData<List<SearchResultItem>> = _flightResultsList
+
+    // The state waiting to be mapped. It is conflated, so a newer state replaces one that the
+    // worker has not taken yet.
+    private val resultsListUpdates = Channel<ResultsListUpdate>(Channel.CONFLATED)
+
+    // Incremented by newIntent, so that lists built for a replaced search can be recognised.
+    private var searchSession = 0
 
     // True when the screen opened with a price check search. hidePriceCheckMenu is the only place
     // that clears it, and newIntent does not reset it.
@@ -244,19 +251,17 @@
         this@FlightSearchResultsViewModel.preFiltering = searchPreFiltering
         this@FlightSearchResultsViewModel.priceCheckSearch = priceCheckSearch
 
-        // When the flight search state changes, launch job to update the flight results list.
-        _flightResultsList.addSource(flightSearchState) { newSearchState: FlightSearchState ->
-            onFlightResultsListUpdate(
-                newSearchState
-            )
-        }
-        // observeForever keeps flightResultsList active with no lifecycle owner. An active
-        // mediator keeps its flightSearchState source observed, so the list is mapped and the
-        // first result is tracked even when no screen is observing.
-        flightResultsList.observeForever { results: List<SearchResultItem> ->
-            trackFirstResult(
-                results
-            )
+        // A single worker maps the queued states one after the other for as long as the view model
+        // lives, so lists are published in the order in which their states arrived.
+        viewModelScope.launch {
+            for (update in resultsListUpdates) {
+                publishResultsList(update)
+            }
+        }
+        // observeForever needs no lifecycle owner, so the list is mapped and the first result is
+        // tracked even when no screen is observing.
+        flightSearchState.observeForever { newSearchState: FlightSearchState ->
+            onFlightResultsListUpdate(newSearchState)
         }
     }
 
@@ -293,36 +298,49 @@
         )
     }
 
+    // A state to map, together with the search session in which it was queued.
+    private class ResultsListUpdate(val state: FlightSearchState, val searchSession: Int)
+
     // Fatal or poll errors and searches that are not search-safe keep the last published list
-    // unchanged. Each call builds its own list, so when several updates run at once the list
-    // posted last is the one observers see.
+    // unchanged. Any other state is queued for the worker started in init.
     private fun onFlightResultsListUpdate(state: FlightSearchState) {
         if (state.isFatalOrPollError || !state.isSearchSafe) {
             return
         }
-        viewModelScope.launch(coroutineDispatchers.io) {
-            suspendRunCatching {
-                val results = mutableListOf<SearchResultItem>()
+        resultsListUpdates.trySend(ResultsListUpdate(state, searchSession))
+    }
+
+    // Maps one state on the IO dispatcher and publishes the list back on the main thread.
+    private suspend fun publishResultsList(update: ResultsListUpdate) {
+        val results = suspendRunCatching {
+            withContext(coroutineDispatchers.io) {
+                val items = mutableListOf<SearchResultItem>()
                 // The mapper fills the empty list in place, using the state, this view model and
                 // the callbacks.
                 flightResultsListMapper.initializeDataObjects(
-                    results,
+                    items,
                     context,
-                    state,
+                    update.state,
                     this@FlightSearchResultsViewModel,
                     callbacks
                 )
-
-                // postValue is required because this runs on the IO dispatcher rather than the
-                // main thread.
-                _flightResultsList.postValue(results)
-            }.onFailure { e: Throwable ->
-                AppLog.error(message = "Failure on adapter updating search state", throwable = e)
-                // Any failure during mapping logs the error and asks the screen to show the
-                // generic error dialog; the previous list stays in place.
-                showUnexpectedErrorDialogCommand.postValue(Unit)
+                items
             }
-        }
+        }.onFailure { e: Throwable ->
+            AppLog.error(message = "Failure on adapter updating search state", throwable = e)
+        }.getOrNull()
+
+        // newIntent can replace the search during the mapping; its outcome is then irrelevant.
+        if (update.searchSession != searchSession) {
+            return
+        }
+        if (results == null) {
+            // The mapping failed: show the generic error dialog and keep the previous list.
+            showUnexpectedErrorDialogCommand.postValue(Unit)
+            return
+        }
+        trackFirstResult(update.state, results)
+        _flightResultsList.value = results
     }
 
     // A new instance with fixed values is built on every read. Survey and banner tracking share
@@ -409,12 +427,13 @@
         }
 
     // Replaces the saved opening values and resets the state to not-started. setValue means this
-    // must run on the main thread, and the mediator immediately maps the reset state.
+    // must run on the main thread. Lists still being built for the previous search are discarded.
     fun newIntent(
         searchRequest: StreamingFlightSearchRequest,
         searchPreFiltering: FlightsFilterSelections?,
         priceCheckSearch: FlightsPriceCheckSearch?
     ) {
+        searchSession++
         this.intentRequest = StreamingFlightSearchRequest(searchRequest, priceCheckSearch != null)
         preFiltering = searchPreFiltering
         this@FlightSearchResultsViewModel.priceCheckSearch = priceCheckSearch
@@ -794,10 +813,10 @@
     fun isSearchCurrencyReady(): Boolean = responseAdapter.currencyCode != null
 
     // Track the first flight on the result list
-    private fun trackFirstResult(results: List<Any>) = viewModelScope.launch(handleException()) {
-        // Skipped until the state has a search id. The permanent observer calls this on every list
-        // value, so each list is sent to the tracker.
-        val searchId = _flightSearchState.value?.searchId ?: return@launch
+    private fun trackFirstResult(state: FlightSearchState, results: List<Any>) = viewModelScope.launch(handleException()) {
+        // The id comes from the state the list was built from, not from the current state, which
+        // may have moved on. Lists built from a state without a search id are not tracked.
+        val searchId = state.searchId ?: return@launch
         flightSearchPerformanceTracker.trackFirstResult(
             searchId,
             results
